CriticalAlertView mixes up its listeners when more than one is involved. If two listeners are attached, detaching one makes the later detach of the other do nothing, so that one keeps the card and button registered. Detaching a listener that was never attached, while another one is, sends it unbind calls for views it never received and leaves the real one registered. Detaching should release exactly the listener it is given, and do nothing for one that is not attached. Attaching the same listener twice must still need only one detach.

The view registers its card and its action button with whatever listener is handed to attachListener, and unregisters them in detachListener. What it remembers between the two calls is a single boolean, bound. That boolean says that some attach happened, but not with which listener. Both methods take the listener as a parameter, so the question detachListener has to answer is about that particular listener, and the flag cannot answer it.

The cause is easy to follow in the present lines. attachListener makes two refreshView calls on the listener it is given and then sets bound to true. detachListener returns at once if bound is false; otherwise it calls unbindView for the button and the card on its own argument and sets bound to false. Nothing ties that argument to the one from the attach. As long as there is exactly one listener in play, the flag is as good as knowing the listener. With two, it is wrong in both directions.

Take two listeners, A and B, and the sequence attach A, attach B, detach A, detach B. Under the present lines both attaches register the views and leave bound true. Detaching A unbinds both views from A and sets bound to false. Detaching B then meets a false flag and returns, so B never gets its two unbindView calls and goes on holding the card and the button. This is the order one would expect when a new listener takes over before the old one lets go.

The second sequence is attach A, detach B, detach A. The flag is true when B arrives, so B receives unbindView for two views that were never registered with it, and the flag is cleared. When A is detached, the guard returns early and A stays registered. So one mismatched call does two things wrong: it talks to the wrong listener, and it uses up the release that belonged to the right one.

What I want instead is for the view to remember the listeners themselves. I replace the boolean with a set, attachedListeners. attachListener adds its argument after the two refreshView calls, and detachListener asks whether its argument is in the set. In the first sequence the set holds A and B after the attaches, then only B, then nothing, and each listener gets exactly its two unbind calls. In the second, B is not in the set, so its detach returns without touching anything, and A is still there to be released properly.

The smaller alternative is to keep one reference to the most recent listener. It would repair the second sequence, but it forces a decision about attaching B while A is still held. Either A is forgotten, which is the leak again, or attachListener has to unbind A on its own, which takes away a registration that nobody asked to end. Today an attach never unbinds anything, and I see no reason to start. A set leaves attach sending the same calls as before and only corrects who is released.

A counter is the other tempting step from a boolean, and it is worse. It would still not know which listener it is counting, and it would break something the present comment states on purpose: two attaches followed by one detach still unbind both views. With a set that property comes for free, because adding A a second time changes nothing. Attaching A twice repeats the refreshView calls, as it does now, and a single detach of A unbinds the button and the card and empties the set.

I compare listeners by reference, through Collections.newSetFromMap over an IdentityHashMap. What matters is which object received the refreshView calls, and that same object has to receive the unbindView calls. If some listener type defined equality by value, an ordinary hash set would treat two separate objects as one, and releasing the first would strand the second, which is the same fault in a new form. The set will hardly ever hold more than one or two entries, so its cost is not a concern.

The order inside the methods stays as it is. Today bound becomes true only after both refreshView calls and false only after both unbindView calls, so I add to the set at the end of attach and remove from it at the end of detach. The button is still unbound before the card. If a call on the listener throws halfway, the remembered state is then the same as it would be under the flag, and this work does not alter that side of things.

There is one consequence for callers to be aware of. Code that attaches one object and detaches a different one, for instance a fresh wrapper around the same channel, gets unbind calls on the second object today and would get none afterwards. That usage already leaves the first object registered, so it probably does not occur on purpose, but it is worth checking where the view is attached and detached. The set also keeps a strong reference to each listener until it is detached, which is fine for a caller that pairs the two calls.

Several comments describe the old bookkeeping and would become false. The overview at the top says a bound flag makes detach do nothing when no attach came first, and the field comment explains why a single flag is enough. Both need to speak of remembered listeners. I also want the class comment and the two methods to state the contract, that listeners may overlap and that each is released only by its own detach, since the signatures alone do not tell a reader that.

A test should use two recording listeners and pin down both sequences above: after attach A, attach B, detach A, detach B, each has seen one unbind for the button and one for the card; after attach A and detach B, B has seen nothing, and a following detach of A still releases both views. Beside those I would keep the single-listener cases: detach without attach makes no calls, attaching twice and detaching once unbinds each view once, and a second detach after that makes no calls.

@@ -3,7 +3,8 @@
  * child views. bind sets the title, subtitle, button text candidates and an accessibility
  * description. onMeasure passes the width to a text fitter. Clicks on the container, card or
  * button all reach one listener. attachListener and detachListener register and unregister the
- * card and button, and a bound flag makes detach do nothing when no attach came first.
+ * card and button. The view remembers which listeners are attached, so that several can overlap:
+ * detach releases only the listener it is given, and does nothing for one that is not attached.
  */
 package com.google.android.libraries.onegoogle.accountmenu.alert;
 
@@ -24,7 +25,16 @@
 import com.google.android.libraries.onegoogle.common.ButtonTextFitter;
 import com.google.m.c.dq;
 
-/** {@link FrameLayout} showing a critical alert card with an action button. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * {@link FrameLayout} showing a critical alert card with an action button.
+ *
+ * <p>More than one {@link AuthChannelListener} may be attached at the same time. Each of them keeps
+ * the card and button registered until that same listener is detached.
+ */
 public final class CriticalAlertView extends FrameLayout implements AttachableListenerSource {
   /**
    * Picks which of the two label ids attachListener registers the card with.
@@ -38,9 +48,14 @@
   private final ButtonTextFitter buttonHelper;
 
   /**
-   * A single flag, so two attaches followed by one detach still unbind both views.
+   * The listeners that have the card and button registered at the moment.
+   *
+   * <p>A set, so two attaches of one listener followed by one detach still unbind both views. It
+   * compares by reference, because the object that got the refresh calls is the one that has to get
+   * the unbind calls.
    */
-  private boolean bound;
+  private final Set<AuthChannelListener> attachedListeners =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   CriticalAlertView(Context context, boolean critical) {
     super(context);
@@ -126,19 +141,27 @@
     cardView.performClick();
   }
 
+  /**
+   * Registers the card and button with the given listener. Listeners attached earlier keep their
+   * own registration.
+   */
   @Override
   public void attachListener(AuthChannelListener listener) {
     listener.refreshView(cardView, getLabelId(critical));
     listener.refreshView(actionButton, 109339);
-    bound = true;
+    attachedListeners.add(listener);
   }
 
+  /**
+   * Unregisters the card and button from the given listener only. Does nothing if that listener is
+   * not attached, even when another one is.
+   */
   @Override
   public void detachListener(AuthChannelListener listener) {
-    if (!bound) return;
+    if (!attachedListeners.contains(listener)) return;
 
     listener.unbindView(actionButton);
     listener.unbindView(cardView);
-    bound = false;
+    attachedListeners.remove(listener);
   }
 }
